The countdown on each recent-lottery row shows a third field after minutes and seconds that is not a real part of the remaining time. It is computed as the leftover milliseconds modulo 60, so it runs between 0 and 59 and jumps around from tick to tick instead of counting down smoothly. The row should show minutes, seconds and hundredths of a second, each two digits wide, so the last field falls steadily from 99 to 00 within each second. Whole-second values such as 2 minutes 5 seconds must still show as 02:05:00.

The row's countdown text comes entirely from calculateTime, which onTick calls with millisUntilFinished before handing the shared buffer to countdown_text. calculateTime splits the time into totalSeconds, minute and second correctly. The third value, however, is named millisecond and computed as (time % 1000) % 60. The first modulo gives the milliseconds left in the current second (0 to 999). The second modulo then folds that into 0 to 59, which is neither milliseconds, hundredths nor tenths. It is just a remainder with no meaning for a clock.

That shows on screen. The fragment builds each row with an interval of 130L, so successive ticks within one second could pass, for example, 125370, 125240 and 125110. The current code turns those remainders into 370 % 60 = 10, 240 % 60 = 0 and 110 % 60 = 50, so the row reads "02:05:10", then "02:05:00", then "02:05:50". The last field jumps up and down instead of counting down. Near the top of a second it is just as odd: 999 gives 39, 960 gives 0 and 959 gives 59.

The intended meaning is plain from the format. Three colon-separated fields, each padded to two digits, with a tick interval well under a second, is the common "minutes:seconds:hundredths" countdown style. The right third field is therefore (time % 1000) / 10, which runs from 99 down to 0 within every second and falls by about 13 per 130 ms tick. With the fix, the three example ticks read "02:05:37", "02:05:24" and "02:05:11", a steady count down.

I considered showing tenths, (time % 1000) / 100, which would fit the coarse 130 ms interval. But the existing code pads every field to two characters, so the layout is clearly sized for two digits in the last slot. A single tenths digit would either need padding that shows a meaningless leading zero or would change the width of the text. Three-digit milliseconds would widen the text and change every tick by a digit the eye cannot follow anyway. Hundredths keeps the shape the row already has.

Once the third field is fixed, the formatting itself deserves a look, because it is where the bug hides. The padding is done by a tree of eight branches: minute below 10 or not, second below 10 or not, millisecond below 10 or not. Each leaf repeats the same replace call with a slightly different string. Fixing one expression inside that tree is possible, but every field's padding is spelled out four times, and anyone checking the format has to compare eight nearly identical concatenations. Since the same rule applies to each field (a leading zero when it is below 10), I want it written once. So calculateTime will clear the buffer and append the three fields through one small private method that adds a '0' before any value below 10 and then the value. It also appends the two ':' separators.

This keeps the behaviour the existing comments describe. A minute count of 10 or more is appended in full, so 100 minutes still prints as "100", just as the else branch did. The buffer is still the single countdownTimer instance, cleared with setLength(0) and then filled, so no text from an earlier tick survives. setLength(0) followed by appends has the same effect as replacing the whole content, and it avoids building throwaway strings on every tick, which matters a little at a 130 ms interval. The field's comment still says calculateTime overwrites the whole content. I will reword it to say the method clears the buffer and writes mm:ss:cc, so the comment matches what the method actually does.

I will use a hand-written padding method rather than String.format. String.format would need a Locale import to be safe against locales with non-ASCII digits, and it allocates a formatter and a string every tick. The existing code already pads by hand with a literal "0", so a small method that does the same thing matches the file's style without new imports.

One more case becomes cheap to handle once the formatting is in one place: a negative time. I expect BaseCountDown probably never passes a negative millisUntilFinished, but the current arithmetic would produce nonsense if it did. For time -500, totalSeconds and minute and second are 0. The third value becomes (-500 % 1000) % 60 = -500 % 60 = -20, which is below 10, so the leading-zero branch prints "00:00:0-20". Clamping time to 0 at the start of calculateTime makes that "00:00:00". That is also what a countdown should show at its end, and it costs one condition.

The example comment at the top of calculateTime has to change, because it walks through the old modulo. The round value 125000 still gives "02:05:00" under the new rule: 125 seconds, minute 2, second 5, and (125000 % 1000) / 10 = 0. So I will switch the example to 125370. That gives minute 2, second 5 and hundredths 37, so "02:05:37", which actually shows the third field doing something. The comment about padding and minutes of 100 or more stays true and moves next to the new appends.

Nothing else in the row changes. onTick still calls calculateTime and sets countdown_text from countdownTimer. onStop still shows the revealing text and posts the gsid. setWinningData, refreshView and the data-exception check in itemStart are untouched, and the public methods the fragment calls (the constructor, getView, setData, refreshView, itemStart) keep their signatures. The only difference a user sees is the third field of the countdown.

A test for this should pin the formatting of calculateTime through onTick by reading countdown_text's text after a tick. 125000 should give "02:05:00" and 125370 should give "02:05:37". 9990 should give "00:09:99", which checks padding of minute and second together with a two-digit hundredths field. 6000000 (100 minutes) should give "100:00:00", showing that minutes are not truncated. 60005 should give "01:00:00", since 5 ms is below one hundredth. A negative input such as -500 should give "00:00:00". A second test should feed a descending run of tick values inside one second, for example 125370, 125240 and 125110. It should check that the last field reads 37, 24 and 11 and never rises within the second, which is exactly the property the old modulo broke.

I also want the test to call onTick twice with values of different widths, such as 6000000 then 125000. That checks that "100:00:00" followed by "02:05:00" leaves no trailing characters from the longer text. Clearing the buffer first guarantees that, but it is the one property the field comment promises, so it is worth pinning.

@@ -48,8 +48,8 @@
 	private ImageView ing_iv;
 	
 	/**
-	 * One buffer reused on every tick: calculateTime overwrites its whole content, so no text from
-	 * an earlier tick is left behind.
+	 * One buffer reused on every tick: calculateTime clears it and writes minutes, seconds and
+	 * hundredths of a second as mm:ss:cc, so no text from an earlier tick is left behind.
 	 */
 	private StringBuffer countdownTimer = new StringBuffer("");
 
@@ -114,84 +114,33 @@
 
 	private void calculateTime(long time)
 	{
-		// Example: time 125000 gives totalSeconds 125, minute 2, second 5, and (125000 % 1000) %
-		// 60 = 0, so the buffer becomes "02:05:00".
+		// Example: time 125370 gives totalSeconds 125, minute 2, second 5, and hundredths
+		// (125370 % 1000) / 10 = 37, so the buffer becomes "02:05:37". A negative time is shown
+		// as "00:00:00".
+		if (time < 0)
+		{
+			time = 0;
+		}
 		long totalSeconds = time / 1000;
 		long minute = totalSeconds / 60;
 		long second = totalSeconds % 60;
-		long millisecond = (time % 1000) % 60;
-		// The nested branches add a leading zero to each field below 10. Minutes of 100 or more
-		// are printed in full.
-		if (minute < 10)
-		{
-			if (second < 10)
-			{
-				if (millisecond < 10)
-				{
-					countdownTimer.replace(
-							0,
-							countdownTimer.length(), "0" + minute + ":0"
-									+ second + ":0" + millisecond);
-				}
-				else
-				{
-					countdownTimer.replace(
-							0,
-							countdownTimer.length(), "0" + minute + ":0"
-									+ second + ":" + millisecond);
-				}
-			}
-			else
-			{
-				if (millisecond < 10)
-				{
-					countdownTimer.replace(
-							0,
-							countdownTimer.length(), "0" + minute + ":"
-									+ second + ":0" + millisecond);
-				}
-				else
-				{
-					countdownTimer.replace(
-							0,
-							countdownTimer.length(), "0" + minute + ":"
-									+ second + ":" + millisecond);
-				}
-			}
-		}
-		else {
-			if(second<10){
-				if (millisecond < 10)
-				{
-					countdownTimer.replace(
-							0,
-							countdownTimer.length(),minute + ":0"
-									+ second + ":0" + millisecond);
-				}
-				else
-				{
-					countdownTimer.replace(
-							0,
-							countdownTimer.length(),minute + ":0"
-									+ second + ":" + millisecond);
-				}
-			}else{
-				if (millisecond < 10)
-				{
-					countdownTimer.replace(
-							0,
-							countdownTimer.length(), minute + ":"
-									+ second + ":0" + millisecond);
-				}
-				else
-				{
-					countdownTimer.replace(
-							0,
-							countdownTimer.length(), minute + ":"
-									+ second + ":" + millisecond);
-				}
-			}
-		}
+		long hundredths = (time % 1000) / 10;
+		// Each field below 10 gets a leading zero. Minutes of 100 or more are printed in full.
+		countdownTimer.setLength(0);
+		appendTwoDigits(minute);
+		countdownTimer.append(':');
+		appendTwoDigits(second);
+		countdownTimer.append(':');
+		appendTwoDigits(hundredths);
+	}
+
+	private void appendTwoDigits(long value)
+	{
+		if (value < 10)
+		{
+			countdownTimer.append('0');
+		}
+		countdownTimer.append(value);
 	}
 
 	/**
